After a login succeeds, the screen saves whatever is in the account and password fields at the moment the server answers, not what was actually sent. If the user edits either field while the request is in flight, the app stores credentials the server never accepted, and later automatic logins with them fail. The saved credentials should be the ones the successful request used.

There are two ways to send a login. The button path calls login(), which reads etAccount and etPw and puts them into the params map. The launch path in fromRegister puts the intent extras into the map and also copies them into the fields. Both then call getMvpPresenter().login(params, time + ""). The answer arrives later in loginReturn. There, account and password are read again from etAccount and etPw and passed to APPDATA.saveUsername and APPDATA.savePassword. Nothing stops the user from typing during the request. The loading dialog is probably shown by the presenter or the base class, but it does not lock the fields. So the stored pair can differ from the pair the server accepted.

Here is a concrete case. The user types "alice" and "pw1" and taps login. While the request runs, the user adds a "2" to the password. Today loginReturn saves "alice" and "pw12", a password that was never checked. After the fix it saves "alice" and "pw1", the pair that was sent. On the launch path, extras "13800000000" and "abc123" are copied into the fields. Today that works only as long as nobody touches the fields before the response. After the fix the stored pair comes from the request either way.

The cause is that the values sent are not remembered anywhere, so loginReturn has to guess them from the UI. I will keep the last submitted account and password in two private fields. login() sets them from the same strings it puts into the map, untrimmed as before, so the login() javadoc stays true. fromRegister sets them right before its presenter call. loginReturn prefers them over the field text. I considered simply disabling the inputs during the request. That would need re-enabling on every failure path, and those paths are in the presenter and base class, so it is fragile. Taking the values from the response is not an option either, because the entity is only passed to UserUtils.saveUser and the current comment says the response is not used for credentials. Remembering what was sent keeps the fix inside this screen.

One edge case is a loginReturn that arrives when no request was recorded, for example after the activity is recreated with a fresh instance. Then the remembered fields are null. Saving null would be worse than today's behaviour, so in that case it falls back to the current field text. The comment in loginReturn that describes the saved values as the raw field text becomes false and has to say what is stored now. Nothing else changes. The params map keys, the sign computation, the time string, the presenter calls and the settings-version branch stay the same, and no stored format changes.

A test should send a login with one password, change etPw before invoking loginReturn with a non-null entity, and check that APPDATA.savePassword received the sent value. A second case should go through fromRegister with extras and assert the same. A third case should call loginReturn with nothing submitted and confirm it still saves the field text.

@@ -189,6 +189,8 @@
                     etPw.setText(isNew);
                     params.put("device_token", "");
                     params.put("sign", sign);
+                    submittedAccount = account;
+                    submittedPassword = password;
                     // Unlike the login button, this path skips validateAccout and validatePw.
                     getMvpPresenter().login(params, time + "");
                 } else {
@@ -214,6 +216,13 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * The account and password of the last request sent to the presenter. loginReturn saves these
+     * so that edits made to the fields while the request is running are not stored.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     /**
      * Both fields are read untrimmed, so any leading or trailing spaces are sent as typed. The
@@ -232,6 +241,8 @@
         params.put("password", password);
         params.put("device_token", "");
         params.put("sign", sign);
+        submittedAccount = account;
+        submittedPassword = password;
         getMvpPresenter().login(params, time + "");
     }
 
@@ -315,10 +326,11 @@
         if (loginEntity != null) {
             SPUtils.setIsAgreePrivacy("1");
             UmengUtils.UmengInit(context);
-            // The account and password saved here are the raw field text, not values taken from
-            // the response.
-            String account = etAccount.getText().toString();
-            String password = etPw.getText().toString();
+            // The account and password saved here are the ones sent with the request, not the
+            // field text at response time and not values taken from the response. The field text
+            // is only a fallback when no request was recorded.
+            String account = submittedAccount != null ? submittedAccount : etAccount.getText().toString();
+            String password = submittedPassword != null ? submittedPassword : etPw.getText().toString();
             APPDATA.saveUsername(this, account);
             APPDATA.savePassword(this, password);
             UserUtils.saveUser(loginEntity);
